When the update-reminder card's layout lacks its stub, or that id points at some other kind of view, card creation fails with an unclear error. It should fail at once with a message naming the layout, the id and the view actually found.

createView inflates card_update_remind, looks up R.id.viewstub_update and casts the result straight to ViewStub before handing it to UpdateRemindController. Two layout mistakes are possible, and neither is reported clearly. If the id is missing, findViewById returns null and the cast lets null through. The controller is then built on nothing, and the failure probably surfaces later as a NullPointerException inside remindView.show(), far from the cause. If the id exists on a different view type, the cast throws a ClassCastException that says nothing about the card or the layout.

I want the lookup to fail where the mistake is and to say what was expected. I'll move it into a small private static helper next to createView. The helper fetches the view as a plain View, rejects null with an IllegalStateException naming card_update_remind and viewstub_update, and rejects a wrong type with a message that includes the actual class name. Only then does it cast. I prefer a helper over inlining the checks because createView already mixes inflation, the anonymous controller subclass and listener registration. I prefer IllegalStateException over a null return, because a card that cannot build its stub has nothing sensible to show, and a quiet fallback would hide a broken layout.

The timing is safe. The helper runs before remindView is assigned, before show() is called and before updateListener or the Registrar registration happens. If it throws, no listener or registrar entry is left behind pointing at a half-built card. The layout is freshly inflated, so the stub has not been replaced by its inflated content yet and findViewById should find it. Callers only reach this class through CardType.UPDATE, so there are no signature changes to worry about.

Two examples show the difference. With a layout that has no viewstub_update, today null reaches the controller and the crash comes later from inside it. Afterwards createView throws "card_update_remind has no view with id viewstub_update". With viewstub_update on a FrameLayout, today there is a bare ClassCastException. Afterwards the message reads "viewstub_update in card_update_remind is a android.widget.FrameLayout, expected a ViewStub". A test should pin both messages and check that no cache listener is registered when creation fails.

@@ -34,7 +34,7 @@
 	protected View createView(Activity activity, LayoutInflater inflater,
 			ViewGroup root, int pageId) {
 		View view = inflater.inflate(R.layout.card_update_remind, root, false);
-		ViewStub viewStub = (ViewStub) view.findViewById(R.id.viewstub_update);
+		ViewStub viewStub = findUpdateStub(view);
 		remindView = new UpdateRemindController(activity, viewStub) {
 
 			@Override
@@ -61,6 +61,24 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Finds the update ViewStub in the inflated card layout and fails with a
+	 * descriptive message if it is missing or of the wrong type.
+	 */
+	private static ViewStub findUpdateStub(View view) {
+		View stub = view.findViewById(R.id.viewstub_update);
+		if (stub == null) {
+			throw new IllegalStateException(
+					"card_update_remind has no view with id viewstub_update");
+		}
+		if (!(stub instanceof ViewStub)) {
+			throw new IllegalStateException(
+					"viewstub_update in card_update_remind is a "
+							+ stub.getClass().getName() + ", expected a ViewStub");
+		}
+		return (ViewStub) stub;
 	}
 
 	/**
